Search rows mark the search text in red only when it occurs as one unbroken piece. A search made of several words gets no mark at all if the words stand apart or in another order, and a stray space at either end has the same effect, so the user cannot see why a row was returned. When neither the name nor the English name contains the whole text, mark its space-separated words individually, counting full-width spaces as separators. Rows that contain the whole text must look as they do now, and the English name should still be marked only when the name has no mark.

The highlighting in getView treats msearchText as a single literal. It goes through Pattern.quote with CASE_INSENSITIVE, and the resulting pattern runs over the name and, if the name has no match, over the English name. That suits a one-word search. For a search of several words it demands that the words stand side by side, in the typed order, with exactly the typed spacing between them.

Take the search text "louvre paris" and a row named "Paris Louvre Museum". Under the present lines the pattern is the twelve characters of the whole text, the name does not contain them, and the while loop never runs. The flag enNameMatched stays true, the English name is tried with the same pattern, and unless it happens to hold the phrase the row carries no red at all. With the words tried separately, "louvre" is marked at 6 to 12 and "paris" at 0 to 5.

A smaller form of the same weakness is a trailing space. The text "paris " does not occur in the name "Paris", so nothing is marked, although the user plainly means that word. Splitting on spaces and dropping empty pieces leaves "paris", which marks 0 to 5. Both search fragments hand over mInputSearchStr with the result list; whether they trim it first would have to be checked, but the adapter should cope either way.

The simplest idea would be to always highlight by words, but that alters rows that look right today. For "new york" and the name "New York Harbor", the present lines put one mark on 0 to 8, while word marks would cover 0 to 3 and 4 to 8. A red foreground on a space is invisible, so that alone would matter little. The real trouble is short words: a search such as "la paz" would also mark every "la" elsewhere in a name that already contains the full phrase.

There is a second reason to prefer the whole text, and it concerns the two lines together. Suppose the search is "eiffel tower", the name is "Eiffel铁塔" and the English name is "Eiffel Tower". Today the name has no match and the English name is marked at 0 to 12. If I fell back to words after looking at the name alone, "eiffel" would match there, enNameMatched would become false, and the better match below would lose its mark. So the choice between whole text and words has to look at both strings before anything is marked. Words come into play only when neither contains the whole text.

Once the patterns are chosen, the existing rule stays as it is: the name is marked first, and the English name only if the name got nothing. In word mode this means a row whose name matches one word and whose English name matches another shows red only in the name. I considered marking both lines in that case, but the comment by that branch says the two lines never both carry red marks, and I see no need to give that up here.

For the words themselves I could join them into one alternation such as "par|paris". Regex alternation takes the first branch that fits, so on "Paris" it would stop at "par" and leave "is" black unless the words were sorted by length. Even sorted, two words that overlap in the name would leave part of one unmarked, since each find resumes after the previous match. A list with one pattern per word avoids both problems: every word is searched over the full string, and overlapping red spans simply paint the same characters red twice. The whole text then fits the same shape as a list of one, so a single marking routine serves the name and the English name and the two near-identical loops disappear.

Each word still goes through Pattern.quote and CASE_INSENSITIVE, so "a.b" stays literal as a word exactly as it does as whole text. The separator is any run of whitespace, with U+3000 named explicitly, because a Chinese input method commonly produces that full-width space and a regex engine's plain whitespace class does not necessarily include it.

The word patterns depend only on the search text, so setList is the natural place to build them: it is where msearchText is replaced, and the rows are redrawn right after. One thing needs care. Today setList only stores the text, so a null text passed with no rows does no harm. Building patterns there must not turn that into a crash, so a null text gives an empty list. The whole-text pattern keeps being compiled in getView, where a null text with rows fails just as it does now.

An empty search text also keeps its present result. The empty pattern finds a match in any name, so the whole-text branch is taken, the flag ends up false, and only zero-length spans are requested, as before. A text of nothing but spaces yields no words. If such a row does not contain those spaces, the list is empty, nothing is marked, and the flag says the name had no match, which is again today's outcome.

The fallback asks about the English name as data and not about what the subtitle finally displays. Some row types probably replace that subtitle with other text later on. For such a row, an English name holding the whole text would keep the name unmarked, which is how it looks now, so nothing gets worse and I leave it.

A test should pin the spans, not just their presence: "louvre paris" on "Paris Louvre Museum" gives 0 to 5 and 6 to 12; "new york" on "New York Harbor" gives the single range 0 to 8; the "Eiffel铁塔" row keeps its mark on the English name only; "par paris" on "Paris" ends with all five letters red; and "paris" followed by a full-width space marks "Paris". It is also worth asserting that setList accepts a null text together with a null list. Finally, the class comment describes the marking rule and needs to mention the words, as does the remark that one compiled pattern is reused for the English name.

@@ -1,7 +1,9 @@
 /*
  * Adapts search results for a ListView, grouped by their title string, such as "地区" and "景区/景点".
  * Each row marks every case-insensitive occurrence of the search text in red in the name. Only if
- * the name has no match is the English subtitle marked instead. The row also shows location info,
+ * the name has no match is the English subtitle marked instead. If neither contains the whole
+ * search text, its space-separated words are marked one by one under the same rule. The row also
+ * shows location info,
  * a thumbnail and, for "广告" rows, up to three coloured tags. A group header appears on the first
  * row of each run of equal titles, so rows with the same title must be adjacent. setList supplies
  * the rows and the search text together, and getView reads both.
@@ -29,6 +31,8 @@
 import com.melrevik.mjtt_an_pro.util.GlideUtil;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,8 @@
     private Context context;
     private List<SearchResponse> list;
     private String msearchText;
+    // One literal pattern per word of msearchText, rebuilt whenever the search text is set.
+    private List<Pattern> wordPatterns = new ArrayList<>();
     private int status1;
     private int status2;
 
@@ -107,20 +113,9 @@
         // Pattern.quote makes the search text literal, so "a.b" matches only "a.b" and not "axb".
         // With CASE_INSENSITIVE, "par" matches "Paris" at 0 to 3.
         Pattern pattern = Pattern.compile(Pattern.quote(msearchText), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(searchResponse.getName());
-        // The flag starts true and becomes false at the first match in the name. It therefore
-        // means "name had no match".
-        boolean enNameMatched = true;   //名称未匹配时，英文名称高亮显示
-        // Each find resumes after the previous match, so "ab" in "abcab" is marked at 0–2 and 3–5.
-        while (matcher.find()) {//循环查找
-            String group = matcher.group(0);//查找到的值
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            // The span is placed at the matcher's own position, so every occurrence is marked.
-            int index = matcher.start();//本次匹配的起始索引
-            builder.setSpan(span, index, index + group.length(),//将字符按指定颜色高亮展示
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            enNameMatched = false;
-        }
+        List<Pattern> patterns = choosePatterns(pattern, searchResponse.getName(), searchResponse.getEnName());
+        // The flag means "name had no match".
+        boolean enNameMatched = !markMatches(builder, patterns);   //名称未匹配时，英文名称高亮显示
 
         holder.content.setText(builder);//写入高亮处理过的内容
         // With an empty image URL the thumbnail is hidden. Otherwise it is loaded with rounded
@@ -135,17 +130,10 @@
         if (!TextUtils.isEmpty(enName)) {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             // The English name is marked only when the name had no match, so the two lines never
-            // both carry red marks. The pattern compiled above is reused.
+            // both carry red marks. The patterns chosen above are reused.
             if (enNameMatched) {
                 SpannableStringBuilder builderEnName = new SpannableStringBuilder(enName);
-                Matcher matcherEnName = pattern.matcher(enName);
-                while (matcherEnName.find()) {//循环查找
-                    String group = matcherEnName.group(0);//查找到的值
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                    int index = matcherEnName.start();//本次匹配的起始索引
-                    builderEnName.setSpan(span, index, index + group.length(),//将字符按指定颜色高亮展示
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markMatches(builderEnName, patterns);
                 holder.tvSubTitle.setText(builderEnName);
             } else {
                 holder.tvSubTitle.setText(enName);
@@ -273,6 +261,52 @@
     }
 
     /**
+     * Returns the whole-text pattern when the name or the English name contains the whole text.
+     * Otherwise returns the word patterns, so "louvre paris" still marks "Paris Louvre Museum".
+     */
+    private List<Pattern> choosePatterns(Pattern wholeText, String name, String enName) {
+        if (wholeText.matcher(name).find()
+                || (!TextUtils.isEmpty(enName) && wholeText.matcher(enName).find())) {
+            return Collections.singletonList(wholeText);
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * Marks every match of every pattern in red and returns whether there was any. Each find
+     * resumes after the previous match, so "ab" in "abcab" is marked at 0–2 and 3–5.
+     */
+    private boolean markMatches(SpannableStringBuilder builder, List<Pattern> patterns) {
+        boolean matched = false;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(builder.toString());
+            while (matcher.find()) {//循环查找
+                builder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),//将字符按指定颜色高亮展示
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space U+3000, and compiles
+     * each word as a literal. A null or blank text gives an empty list.
+     */
+    private List<Pattern> buildWordPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * mutate gives this view its own drawable state, so recolouring one tag does not recolour
      * others that share the resource. The background must be a GradientDrawable, and bg_color must
      * be a string that Color.parseColor accepts, such as "#FF5A5F". Otherwise it throws
@@ -290,6 +324,7 @@
     public void setList(List<SearchResponse> list, String searchText) {
         this.list = list;
         this.msearchText = searchText;
+        this.wordPatterns = buildWordPatterns(searchText);
         notifyDataSetChanged();
     }
 
